Each dismiss-button variant always shows its one fixed label, so a dialog cannot reuse the button's close behaviour with different wording, such as "Cancel" instead of the default. Callers should be able to supply their own label while keeping the variant's state-clearing behaviour. Existing uses must look and behave as they do now.

DismissButtonContent does two things based on `variant`. First it picks a SetStateLambda kind: kind 7 for variant 0, kind 8 for variant 4, and `variant + 1` otherwise. That kind decides whether the state is reset to false or cleared to null. Second, it picks a label from TrainingComposables through a switch: hintText, listItem, summaryRow, tagChip, and sidebarItem for the default case. The label then goes to `N.N0_2.i`. Because both choices hang off the same int, the wording is tied to the close behaviour. A dialog that needs variant 3's null-clearing, but with other text, has no way to get it.

I am adding an optional label that overrides the switch result. I considered adding new variant numbers, but that would mean extending both switches and inventing new lambda kinds, when only the text differs. A separate nullable field keeps the behaviour choice and the wording choice independent. The existing two-argument constructor delegates with null, so every current call such as `DismissButtonContent(errorState, 3)` compiles unchanged and gets the same label. The override is applied after the switch instead of replacing it. That keeps the variant defaults in one readable place and makes null mean "use the default". The remembered onClick block does not read the label, so remembering is unaffected.

Take `new DismissButtonContent(errorState, 3)`. Today it clears errorState to null through kind 4 and shows tagChip. After the change it is identical, because `labelOverride` is null. With `new DismissButtonContent(errorState, 3, customLabel)`, the button still builds SetStateLambda with kind 4, but `N.N0_2.i` receives `customLabel` instead of tagChip. For variant 0 with an override, the state is still set back to false through kind 7.

A test should check two things. First, the two-argument constructor leaves `labelOverride` null and the variant defaults are still chosen. Second, a non-null override is the label passed on for every variant, including the default branch, while the lambda kind stays the same. The field is public and final, like `state` and `variant`, to match the file's style.

@@ -12,10 +12,21 @@
 public final class DismissButtonContent implements u2.e_2 {
     public final Q.W_2 state;
     public final int variant;
+    /** Label shown instead of the variant's default text; null keeps the default. */
+    public final Y.d_2 labelOverride;
 
     public DismissButtonContent(Q.W_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same close behaviour as the given variant, but showing {@code labelOverride} as the
+     * button text when it is not null.
+     */
+    public DismissButtonContent(Q.W_2 state, int variant, Y.d_2 labelOverride) {
         this.state = state;
         this.variant = variant;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -63,6 +74,9 @@
                     label = TrainingComposables.sidebarItem;
                     break;
             }
+            if (this.labelOverride != null) {
+                label = this.labelOverride;
+            }
             N.N0_2.i(onClick, null, false, null, null, null, label, composer, 805306368, 510);
         }
         return i2.m_2.a;
